The poller test only covers the mixed case, where both the message group and the request group are new. A poller that always raised both notifications, or raised one even when its count had not grown, would still pass. The request notification's tap target is never checked either; only the message notification's is. We want cases where only messages are new and where only a request is new, each proving that the other group raises nothing. Both notifications should be confirmed to open the notification list. New cases should not have to repeat the poller setup.

The existing case, pollsAndNotifies, signs up an owner and a relative and puts three notifications on the stub server. It stores two of them on the phone as already fetched, opens MainActivity, sets StaticFinal.flag_connect to false and StaticFinal.notification to true, and starts serviceNotification. It then waits for the first system notification and checks four things: the manager holds exactly two, id 1 reads "شما 2 پیام تازه دارید" and id 2 reads "شما 1 درخواست تازه دارید", and the contentIntent of id 1 points at NotificationActivity. It also checks the home banner and the count of unseen rows in SQLNotification.

That one case cannot tell the two groups apart. Both groups have something to report, so a poller that always posts both ids produces exactly what the test expects. The same goes for one that ignores whether a group's unseen count grew. The assertion that the manager holds 2 notifications does not help, because in this data 2 is the right answer either way. The tap target is pinned only for id 1. If the request notification opened the home screen instead of the list, nothing would notice.

What the file needs is cases where only one group has news. With only a message on the server, the manager should hold exactly one notification: id 1 with the message text, and nothing under id 2. With only a follow request, it is the other way round. That is how the rule in the javadoc, one notification per group whose unseen count grew, gets pinned from both sides. In the single-group cases, getNotification on the other id must return null, which the file already has assertNull imported for.

Writing these cases as copies of pollsAndNotifies would repeat about a dozen setup lines each time. That covers signing in, granting storage, building DataModelNotification rows and storing them, building the activity, setting the two StaticFinal flags, and building and starting the service. The order is part of what makes the poller run the way the test expects: the flags are set after the activity is built and before the service starts. Three copies of that sequence would drift apart. So I pull it into one instance helper. It takes the user and any notifications the phone should already hold as varargs, and returns the MainActivity so a case can check the banner. pollsAndNotifies then calls it with owner, photo and follow, and the new cases call it with only the owner. The helper is an instance method so it calls signIn and grantStorage exactly as the test body does now.

Two smaller helpers come with it. The manager lookup, a cast of getSystemService with Context.NOTIFICATION_SERVICE, becomes a static method, because every polling case needs it. The long chain that reads the component class name out of a notification's saved contentIntent becomes a helper next to text, so the target check fits on one line per notification. With that in place, pollsAndNotifies checks the target for id 2 as well as id 1, both against NotificationActivity.

The assertions that are already there all stay, with the same values: size 2, the two texts, the banner being shown with "شما 2 پیام تازه دارید" in lbl_subject, and 4 unseen rows. Only the id 1 target check is rewritten to use the new helper, and it still compares against NotificationActivity's class name. No check is loosened.

For the message-only case I sign up a single owner and put one kind 1 notification on the server. I hold nothing on the phone and start the poller. I wait with waitForPoll until the manager holds something, as the existing case does, so the first wait of 10 s is covered. I then expect size 1, id 1 reading "شما 1 پیام تازه دارید", no notification under id 2, and id 1 opening NotificationActivity. Because the existing case shows the banner carrying the message text, I also check that ri_dialog_notification is shown and that lbl_subject holds the same one-message text.

For the request-only case it is one kind 3 notification. I expect size 1, id 2 reading "شما 1 درخواست تازه دارید", nothing under id 1, and id 2 opening NotificationActivity. I deliberately make no claim about the banner here. The existing case only shows what the banner says when messages are new. It probably stays quiet for requests, or shows something else, and asserting either would be a guess.

Here is the difference on an example. Take a single owner with one kind 3 notification on the server and nothing held. Today no test runs that input at all. A poller that posted id 1 as well, say with "شما 0 پیام تازه دارید", would pass every test in the file. Under the new case, getNotification(1) must be null and the size must be 1, so that poller fails. The other way round, with one kind 1 notification, the new case expects exactly id 1 with "شما 1 پیام تازه دارید". A poller that swapped the ids would fail when reading the text of id 1, which would be null.

One assumption needs care. The single-group counts of 1 hold only if a plain signUp leaves no notification of its own for the owner. In the mixed case the relative's signUp into the owner's family probably adds one. That would explain why the table ends with 4 unseen rows although only three were put on the server. A lone owner has no such relative, so I expect the unseen counts to be exactly what I place on the server. This is still worth confirming against the stub server. For the same reason I do not assert a row count in the new cases. The size and per-id checks carry the point without depending on that.

The teardown in endPoller already stops any thread running inside serviceNotification and resets flag_connect after every test. Each new case starts its own poller through the same path, so it is cleaned up the same way and cannot leak notifications into startsAtBoot or noPollerWhenSignedOut. Those two tests send the boot broadcast rather than starting the poller directly. They do not use the new setup helper and stay as they are.

For the new cases I reuse names and titles that already appear in the file rather than inventing others. Each test signs up its own users against a fresh state, so sharing a first name with another test does not collide, as far as the stub server keys users by code. The javadoc of pollsAndNotifies gains a clause that both notifications open the notification list, because it now checks that. The two new cases each get a one-line javadoc in the file's style.

Taken together, the file then pins the grouping rule from three sides: both groups new, only messages new, and only a request new. The tap target is covered for both ids. Adding another polling scenario later takes a server setup, one call to the setup helper and the assertions, without copying the start-up sequence again.

@@ -65,9 +65,40 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The activity that tapping the notification opens. */
+    private static String target(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Signs the user in, stores the given notifications on the phone as already fetched, opens the home screen and
+     * starts the poller with notifications turned on.
+     */
+    private MainActivity startPoller(State.Node user, State.Notification... held) {
+        signIn(user);
+        grantStorage();
+        for (State.Notification n : held) {
+            DataModelNotification row = new DataModelNotification();
+            row.setCode(n.code);
+            row.setType(n.kind);
+            row.setTitle(n.title);
+            new SQLNotification(RuntimeEnvironment.getApplication()).addNotification(row);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StaticFinal.flag_connect = false;
+        StaticFinal.notification = true;
+        Robolectric.buildService(serviceNotification.class).create().startCommand(0, 1);
+        return main;
+    }
+
     /**
      * J122: the poller fetches new notifications and raises one system notification per group whose unseen count grew
-     * (with that count), and the home banner; the follow request that the phone already holds raises nothing.
+     * (with that count), and the home banner; the follow request that the phone already holds raises nothing. Both
+     * notifications open the notification list.
      */
     @Test
     public void pollsAndNotifies() {
@@ -79,30 +110,54 @@
             follow = server.state().notify(owner.code, 3, "سیما نادری می‌خواهد شما را دنبال کند", "", null);
             server.state().notify(owner.code, 1, "رویداد تازه در تقویم خاندان نادری", "", null);
         }
-        signIn(owner);
-        grantStorage();
-        for (State.Notification held : new State.Notification[]{photo, follow}) {
-            DataModelNotification row = new DataModelNotification();
-            row.setCode(held.code);
-            row.setType(held.kind);
-            row.setTitle(held.title);
-            new SQLNotification(RuntimeEnvironment.getApplication()).addNotification(row);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StaticFinal.flag_connect = false;
-        StaticFinal.notification = true;
-        Robolectric.buildService(serviceNotification.class).create().startCommand(0, 1);
+        MainActivity main = startPoller(owner, photo, follow);
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         waitForPoll(() -> shadowOf(nm).size() > 0);
         assertEquals(2, shadowOf(nm).size());
         assertEquals("شما 2 پیام تازه دارید", text(shadowOf(nm).getNotification(1)));
         assertEquals("شما 1 درخواست تازه دارید", text(shadowOf(nm).getNotification(2)));
-        assertEquals(NotificationActivity.class.getName(),
-                shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationActivity.class.getName(), target(shadowOf(nm).getNotification(1)));
+        assertEquals(NotificationActivity.class.getName(), target(shadowOf(nm).getNotification(2)));
         assertTrue(shown(main, R.id.ri_dialog_notification));
         assertEquals("شما 2 پیام تازه دارید", ((TextView) main.findViewById(R.id.lbl_subject)).getText().toString());
         assertEquals(4, new SQLNotification(main).getListNotification(new String[]{}, new String[][]{{"Vi", "0"}}, new String[]{}, false).size());
+    }
+
+    /** Only a message is new: the message notification is raised alone, and the home banner carries it. */
+    @Test
+    public void notifiesMessagesAlone() {
+        State.Node owner = signUp("پرویز", "نادری", 0);
+        synchronized (server.state()) {
+            server.state().notify(owner.code, 1, "عکس تازه در تابلوی خاندان نادری", "", null);
+        }
+        MainActivity main = startPoller(owner);
+
+        NotificationManager nm = notifications();
+        waitForPoll(() -> shadowOf(nm).size() > 0);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("شما 1 پیام تازه دارید", text(shadowOf(nm).getNotification(1)));
+        assertNull(shadowOf(nm).getNotification(2));
+        assertEquals(NotificationActivity.class.getName(), target(shadowOf(nm).getNotification(1)));
+        assertTrue(shown(main, R.id.ri_dialog_notification));
+        assertEquals("شما 1 پیام تازه دارید", ((TextView) main.findViewById(R.id.lbl_subject)).getText().toString());
+    }
+
+    /** Only a request is new: the request notification is raised alone and opens the notification list. */
+    @Test
+    public void notifiesRequestsAlone() {
+        State.Node owner = signUp("ناهید", "فرهادی", 0);
+        synchronized (server.state()) {
+            server.state().notify(owner.code, 3, "سیما نادری می‌خواهد شما را دنبال کند", "", null);
+        }
+        startPoller(owner);
+
+        NotificationManager nm = notifications();
+        waitForPoll(() -> shadowOf(nm).size() > 0);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("شما 1 درخواست تازه دارید", text(shadowOf(nm).getNotification(2)));
+        assertNull(shadowOf(nm).getNotification(1));
+        assertEquals(NotificationActivity.class.getName(), target(shadowOf(nm).getNotification(2)));
     }
 
     /** J123: at boot the poller starts for a signed-in user. */
